The LZW decoder mishandles a full code table. When its table reaches 4095 entries it silently resets itself instead of waiting for a clear code in the data. It also narrows the code mask back to 9 bits while keeping the 12-bit read width. Any stream from an encoder that uses all twelve-bit codes before sending a clear code is decoded into garbage or fails. The decoder should keep the full table, stop adding entries at the 12-bit limit, and reset only when the stream sends a clear code, as LZW data in PDF expects.

In decode, every code read other than CLEAR_CODE and EOD_CODE adds one entry to decodeTable, and a switch on the new table size widens the read. At 511, 1023 and 2047 entries it bumps codeW and masksIndex together. The same switch also has a case for 4095. There it calls initDecodeTable() and sets masksIndex back to 0, but it never touches codeW. From then on the decoder reads 12 bits per code and masks them with 0x1FF. The table is back to 257 entries while the encoder still believes it is full.

Whose job is it to empty the table? In LZW as PDF uses it, the encoder decides: it emits CLEAR_CODE, and the decoder already handles that code properly by reinitialising the table, setting codeW to 9 and masksIndex to 0. The self-reset at 4095 is therefore not only inconsistent in its width handling. It is wrong in principle, because the decoder throws away a table the encoder is still allowed to reference.

A concrete case is an encoder that assigns every code up to 4095 and then sends one more ordinary code, say 300, before its clear code. Today, once the entry at index 4094 is added the size is 4095, the table is wiped and prevCode still holds a code near 4094. The next 12 bits give 300 & 0x1FF = 300, which is at least the new size of 257. That sends it down the KwKwK path, which calls decodeTable.get(prevCode) on a 257-entry table and throws IndexOutOfBoundsException. With a code above 511 the mask would instead pick a wrong code silently. If the next code did happen to be the clear code, masking 256 still yields 256 and it works, but only by luck. With the new lines the table keeps its entries, code 300 is looked up at 12 bits in the full table, one last entry goes in at index 4095, and nothing more is added until CLEAR_CODE arrives.

I considered keeping the reset and only fixing codeW alongside masksIndex. That would make the width consistent, but the decoder would still disagree with any encoder that keeps using the table, so the data would still decode wrong. Freezing the table at its maximum is what the format calls for: codes are at most 12 bits, so 4096 entries is the hard limit. A named MAX_TABLE_SIZE of 4096 next to the other fields states that limit once. The add is guarded by decodeTable.size() < MAX_TABLE_SIZE, and the 4095 case leaves the switch. Once frozen, the size stays at 4096, no case matches, and codeW stays 12 with masks[3] = 0xFFF until the clear code resets both.

In the CLEAR_CODE branch I also reset prevCode to Integer.MAX_VALUE, the value it starts with. At the start of a stream the first code adds its own single character, because prevCode is not below the table size. That fills slot 257, the EOD_CODE slot, which is never looked up. After a clear, prevCode currently keeps a code from the old table, so that filler entry may be built by chaining onto an unrelated old string. That is harmless for lookups but meaningless. With the reset, a clear behaves exactly like the start of the stream.

There is one edge case to note. Well-formed data never sends a KwKwK code first after a clear. Only malformed input reaches decodeTable.get(prevCode) there, and it already fails or misdecodes today. The javadoc of decode should say that the table is reset only by a clear code and stays full at 12 bits until then, since that is the behaviour callers can now rely on.

The encoder keeps its own rule of sending a clear code when its table reaches 4095 entries. Its table is probably one entry ahead of the decoder's, because the decoder's first code only fills slot 257. So the decoder probably sees that clear code at 4094 entries and never reaches the limit. Output for data encoded here should then stay the same, which a test has to confirm. One test should round-trip several thousand bytes of random data through encode and decode so that at least one clear code is crossed. Another should hand-build a stream that fills the table to 4096 entries and sends a code before its clear code, and check that the decoded bytes are correct rather than an exception.

@@ -19,6 +19,8 @@
         private static int CLEAR_CODE = 256;
         private static int EOD_CODE = 257;
         private static int fillLimit = 16;
+        // codes are at most 12 bits wide, so the decode table holds at most 4096 entries
+        private static int MAX_TABLE_SIZE = 4096;
 
         /**
          * Initializes the decode table with the single-character entries 0 - 256
@@ -144,6 +146,10 @@
 
         /**
          * To decode the PDFStream data
+         * <p>
+         * The decode table is only ever reset by a clear code in the data. Once
+         * all 4096 codes are assigned, the full table stays in use at a code
+         * width of 12 bits until the next clear code.
          *
          * @param bb LZW-encoded data from the PDFStream
          * @return decoded data
@@ -184,6 +190,8 @@
                                         initDecodeTable();
                                         codeW = 9;
                                         masksIndex = 0;
+                                        // the next code starts a new chain, as at the start of the stream
+                                        prevCode = Integer.MAX_VALUE;
                                         continue;
                                 } else if (readCode == EOD_CODE) {
                                     pos = input.length;
@@ -204,13 +212,13 @@
                                 if (prevCode < decodeTable.size()) {
                                        suffix = ((String) decodeTable.get(prevCode)) + suffix;
                                 }
-                                decodeTable.add(suffix);
+                                // once every code up to 4095 is assigned the table is full:
+                                // keep using it unchanged until the data sends a clear code
+                                if (decodeTable.size() < MAX_TABLE_SIZE)
+                                        decodeTable.add(suffix);
                                 prevCode = readCode;
                                 
                                 switch(decodeTable.size()){                                    
-                                    case 4095:  initDecodeTable();
-                                                masksIndex = 0;
-                                                break;
                                     case 1023:  
                                     case 511:
                                     case 2047:  codeW++;
